The notes tests mostly check what the screen shows and say little about what reaches the server. Adding a note counts rows and reads one type field, but never checks that exactly one note was stored, who owns it, or what it holds. Editing never confirms that the server's note changed instead of a new one appearing. A refused save is not shown to keep the screen open and usable. Export tests never check how many down entries appear, and there is no test for unchoosing a note or for exporting both notes together. Each action's server effect should be pinned down.

Today each test drives the notes screen or one of its child screens and then mostly looks at the screen. The add test types content, saves, refreshes and expects a third row with the new content at index 2. Its only server check reads the "type" of the entry at index 3 of the note list. The edit test saves new content, hands result code 11 to the list and expects the list to show "育人为本". It never looks at the server. The clearing and export tests do read the server lists, but only partly. The clearing test counts notes and does not ask whether the down list was touched. The export test scans the down list for a type "4" entry and never counts entries, so a double export would still pass, and so would an export that reused an old entry.

The gap matters because these screens mostly exist to change server state. A note saved twice would keep the list looking right after one refresh. The add test would still pass, since it only reads index 3. An edit that creates a second note and leaves the old one in place would also pass the edit test. The list shows "育人为本" either way, and nobody counts the notes.

I want every action in this class to state its effect on the server exactly. Adding grows the note list by one, and the new note belongs to the signed-in user. Editing keeps the count and changes one note. A refused save changes nothing and leaves the screen open. Clearing touches only notes, not downloads. An export adds exactly one down entry, and an empty selection adds none.

The server's note objects have a "user_id" and a "type" field, because the existing tests read both. I do not want the tests to depend on the names of the title and content fields, which nothing here names. So I add one private helper that returns every note on the server with a primitive field whose string value equals a given text. ApiServer.list is already iterated as JsonElement and indexed with get and size, so the helper only uses what the file already calls, plus entrySet on JsonObject from Gson. It needs ArrayList, List and Map imports. JsonObject compares by value, so checking that a found note is contained in another lookup's result works without identity tricks.

In the add test, the new lines assert that the note list now has four entries. They assert that the entry at index 3, the same index the existing check already relies on, has user_id "1". That is the id the export test already expects for this user. Exactly one note holds "教师职业道德六条", and the notes holding the prefilled "闲逛" include that new entry. Today the test would accept four notes or five. After the change, five notes fail on the count, and a note without the typed content fails on the lookup.

For the refusal test I add assertFalse(add.isFinishing()) after each of the two toasts. The existing three-note count proves the server was not reached, but it says nothing about whether the screen closed on a refusal. Then I extend the same test. After the second refusal the main looper has already idled, so the debounced save button accepts another tap. The test types "教书育人" as content and saves. It expects the "提交成功" toast, the finished screen and four notes. The note at index 3 must hold both "教书育人" and the title "职业理念". This shows that a refused screen recovers and sends what the user corrected. I use the stored entry at index 3 instead of counting notes that hold "职业理念". The edit test shows that an existing note already has that title, so a count there would be two, not one.

For the edit test, after the list shows "育人为本", the server must still hold three notes. Exactly one of them holds "育人为本", it also holds the title "职业理念" that the test waited for, and its user_id is "1". If the edit appended a note, the count would be four and the test would fail. If it rewrote some other note, the title lookup would not contain it.

In the clearing test, I record the down list's size before tapping tv_right1 and compare it after the clear. I also trigger refreshLayout.autoRefresh() and expect zero rows again, the same pattern the add test uses. An empty list from local clearing alone, with notes still on the server for this user, would show up there. The existing assertion that the one remaining note belongs to user "2" already covers the server side for notes.

The export test gains a count of down entries taken at the start. After the empty-selection toast the count must be unchanged, and after "导出成功" it must be exactly one higher. I add assertNotNull(down) before reading its fields. Without it, a missing type "4" entry fails with a NullPointerException instead of a readable assertion. The loop and its comment stay as they are.

Two new export tests cover cases the present one skips. One enters select mode, taps row 1's im_choose twice, and exports. A second tap should undo the choice, so the expected result is the same "请选择要导出的题" toast, with the down count unchanged. I look up the row again before each tap instead of holding the view, because a tap may rebind the row. The other test chooses both rows and exports. It expects one new down entry at the old end of the list, of type "4", owned by "1", and titled with the "笔记导出" prefix. The notes go out together as a single export, not one per note. That the new entry is appended at the end follows the same assumption the add test makes for the note list.

For a concrete picture, take the add flow. Today, if the server stored the note twice, the list after refresh would show four rows. The rows(activity, 3) check would probably catch that, but a server that appended a duplicate without the user id would not change this user's rows at all. Index 3 would still have type "3", and the test would pass. With the new lines the size check sees five and fails. In the edit flow, if saving appended a note holding "育人为本" while keeping the old one, the list would show four entries on the server. Today that passes. With the new lines, the three-note assertion fails.

I leave the myBiJi test alone, since that screen has no server action to check. I keep every existing assertion, so nothing is loosened. The header comment at the top says server lists are checked only in the clearing and export tests. I rewrite it to describe the broader checks and the two new export tests, so it does not turn false.

The new static imports are assertFalse and assertNotNull. No name other files might use is touched: the test class, its field and the existing test method names stay the same, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Signs in and opens the notes screen before each test, waiting for its two rows. The tests add a
  * note through AddBiJiActivity and refresh to see a third row. They check that a blank title or
- * blank content is refused. They edit a note and feed result code 11 back to the list. They clear
- * the notes and export a chosen one, checking the server's note and down lists each time. The last
- * test only builds MyBiJiActivity and reads what it shows.
+ * blank content is refused while the screen stays open, and that a corrected save then goes
+ * through. They edit a note and feed result code 11 back to the list. They clear the notes, export
+ * a chosen one, both at once, or none after unchoosing. Every action checks what it left in the
+ * server's note and down lists. The last test only builds MyBiJiActivity and reads what it shows.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -17,6 +18,8 @@
 import static com.example.zhongxdsproject.ui.ListSupport.row;
 import static com.example.zhongxdsproject.ui.ListSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Job 9: notes: add one, edit one (list reloads), clear all, export the chosen ones; the unopened MyBiJi screen. */
@@ -79,6 +85,14 @@
         // The new note is stored at index 3, after the three notes the server already held, with
         // type "3".
         assertEquals("3", ApiServer.list("note").get(3).getAsJsonObject().get("type").getAsString());
+        // Exactly one note was added; it belongs to the signed-in user "1" and holds both the
+        // prefilled title and the typed content.
+        assertEquals(4, ApiServer.list("note").size());
+        JsonObject added = ApiServer.list("note").get(3).getAsJsonObject();
+        assertEquals("1", added.get("user_id").getAsString());
+        assertEquals(1, notesHolding("教师职业道德六条").size());
+        assertTrue(notesHolding("教师职业道德六条").contains(added));
+        assertTrue(notesHolding("闲逛").contains(added));
     }
 
     @Test
@@ -89,14 +103,27 @@
         type(root, R.id.et_titel, " ");
         click(root, R.id.tv_save);
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The save button drops a second tap until the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         type(root, R.id.et_titel, "职业理念");
         click(root, R.id.tv_save);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // Neither refused save reached the server, which still holds three notes.
         assertEquals(3, ApiServer.list("note").size());
+
+        // The refusals leave the screen usable: once content is typed, the same save goes through
+        // and the stored note holds the typed title and content.
+        type(root, R.id.et_content, "教书育人");
+        click(root, R.id.tv_save);
+        finished(add);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ApiServer.list("note").size());
+        JsonObject saved = ApiServer.list("note").get(3).getAsJsonObject();
+        assertTrue(notesHolding("教书育人").contains(saved));
+        assertTrue(notesHolding("职业理念").contains(saved));
     }
 
     @Test
@@ -122,13 +149,26 @@
 
         shadowOf(activity).receiveResult(next, 11, null);
         ListSupport.shows(activity, 2, R.id.tv_conotent, "育人为本");
+        // On the server the edit replaced the note rather than adding one: there are still three
+        // notes, and the single one holding the new content keeps its title and its owner.
+        assertEquals(3, ApiServer.list("note").size());
+        List<JsonObject> edited = notesHolding("育人为本");
+        assertEquals(1, edited.size());
+        assertTrue(notesHolding("职业理念").contains(edited.get(0)));
+        assertEquals("1", edited.get(0).get("user_id").getAsString());
     }
 
     @Test
     public void clearingRemovesAllMyNotes() throws Exception {
+        int downs = ApiServer.list("down").size();
         click(root(activity), R.id.tv_right1);
         ok("清空笔记");
         rows(activity, 0);
+        // A refresh reloads from the server and still finds nothing for this user.
+        activity.refreshLayout.autoRefresh();
+        rows(activity, 0);
+        // Clearing notes leaves the downloads alone.
+        assertEquals(downs, ApiServer.list("down").size());
         // Only the other user's note is left on the server, so clearing removed just this user's
         // two notes.
         assertEquals(1, ApiServer.list("note").size());
@@ -137,22 +177,27 @@
 
     @Test
     public void chosenNotesAreExportedToMyDownloads() throws Exception {
+        int downs = ApiServer.list("down").size();
         TextView share = activity.findViewById(R.id.tv_right2);
         share.performClick();
         assertEquals("取消", share.getText().toString());
         click(root(activity), R.id.re_2);
         // In select mode with nothing chosen, exporting raises only this toast.
         assertEquals("请选择要导出的题", ShadowToast.getTextOfLatestToast());
+        assertEquals(downs, ApiServer.list("down").size());
 
         rows(activity, 2);
         row(activity, 1).findViewById(R.id.im_choose).performClick();
         click(root(activity), R.id.re_2);
         ok("导出成功");
+        // The export adds exactly one down entry.
+        assertEquals(downs + 1, ApiServer.list("down").size());
         // The export is found as the down entry of type "4"; the loop keeps the last such entry.
         JsonObject down = null;
         for (JsonElement e : ApiServer.list("down")) {
             if (e.getAsJsonObject().get("type").getAsString().equals("4")) down = e.getAsJsonObject();
         }
+        assertNotNull(down);
         assertEquals("1", down.get("user_id").getAsString());
         assertTrue(down.get("title").getAsString().startsWith("笔记导出"));
 
@@ -160,6 +205,52 @@
         share.performClick();
         assertEquals("", share.getText().toString());
         assertEquals("导出", share.getHint().toString());
+    }
+
+    @Test
+    public void unchoosingANoteLeavesNothingToExport() throws Exception {
+        int downs = ApiServer.list("down").size();
+        activity.findViewById(R.id.tv_right2).performClick();
+        rows(activity, 2);
+        // A second tap on the same row takes the choice back, so the selection is empty again.
+        row(activity, 1).findViewById(R.id.im_choose).performClick();
+        row(activity, 1).findViewById(R.id.im_choose).performClick();
+        click(root(activity), R.id.re_2);
+        assertEquals("请选择要导出的题", ShadowToast.getTextOfLatestToast());
+        assertEquals(downs, ApiServer.list("down").size());
+    }
+
+    @Test
+    public void bothNotesAreExportedTogether() throws Exception {
+        int downs = ApiServer.list("down").size();
+        activity.findViewById(R.id.tv_right2).performClick();
+        rows(activity, 2);
+        row(activity, 0).findViewById(R.id.im_choose).performClick();
+        row(activity, 1).findViewById(R.id.im_choose).performClick();
+        click(root(activity), R.id.re_2);
+        ok("导出成功");
+        // Both chosen notes go out as one export: a single new down entry of type "4" for user "1".
+        assertEquals(downs + 1, ApiServer.list("down").size());
+        JsonObject down = ApiServer.list("down").get(downs).getAsJsonObject();
+        assertEquals("4", down.get("type").getAsString());
+        assertEquals("1", down.get("user_id").getAsString());
+        assertTrue(down.get("title").getAsString().startsWith("笔记导出"));
+    }
+
+    /** Returns the server's notes that hold the wanted text as the value of any of their fields. */
+    private static List<JsonObject> notesHolding(String wanted) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : ApiServer.list("note")) {
+            JsonObject note = e.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : note.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().equals(wanted)) {
+                    found.add(note);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
